The blade overwrite warning and the "Warning" top message go into the request on every pass, even when the user has pressed a button that leaves the warning step. A page reached from there can then show an overwrite warning that no longer applies. Please let a deployment opt out of this: with parameter="warnOnCurrentOnly" on the action mapping, both should be set only when the wizard stays on the warning step. Mappings without that value must behave exactly as they do today, and the choice of the next step must not change.

The present code asks getForward for the name of the next step and then, without looking at the answer, builds an ActionMessages holding message.warning.bladeOverwrite, saves it in the request and sets topmsg to "Warning". The comment above the message says as much: it is shown whichever branch follows. So the warning travels with the request to wherever the forward leads, not just to the page that exists to show it.

That is right for the warning step itself and awkward everywhere else. Once the user has read the warning and pressed a button that moves on, the message has done its job. If the target is reached by a request forward, which is probably how these mappings are set up, the attributes are still there when that page renders. A page that prints saved messages but stores none of its own then repeats the overwrite warning out of context.

The information needed to do better is already at hand. The forward name is computed before the messages are stored, and "current" is the name getForward returns when the wizard stays put. Comparing that name is enough to tell the warning step from every other destination, so the order of work in execute can stay as it is and nothing has to be taken out of the request afterwards.

The simplest answer would be to make the check unconditional. I hold back from that because topmsg is a plain request attribute, and some following page may well read it without setting it first. Whether any does still has to be checked, page by page. Changing the default would turn a cosmetic nuisance into a possible blank heading for wizards nobody has looked at. An option lets each mapping switch over once its pages are known to be ready.

For the option itself, the action mapping's parameter attribute is the natural place. It is the standard Struts slot for per-mapping settings, execute already receives the mapping, and it needs no new form field or request parameter. A request parameter would be the wrong tool, since whether the warning lingers is a matter of how the wizard is wired and not something the browser should decide. I use a distinctive value, warnOnCurrentOnly, so that a mapping which already carries some other parameter is not switched by accident.

Take a submission of "Next>" with the form in Edit mode and no "do" attribute yet. getForward gives "next". Under the present lines the request leaves with the overwrite message saved and topmsg equal to "Warning". Under the new lines, a mapping with no parameter gives exactly the same result. A mapping with warnOnCurrentOnly still forwards to "next", but this action stores neither the message nor topmsg on the way.

Now take "Save / Auto Discover". getForward returns "current" for it at once and sets "do". Today the message and topmsg are both stored. With the new lines they are stored as well, whether or not the option is on, because the wizard is staying on the step the warning belongs to. The same holds when "do" is already present in the request: that branch also yields "current". This matters because it is probably how the wizard arrives here from an earlier step, and the first display must never lose its warning.

A label that matches nothing is the other case to think about. The forward name starts out as "current" and only a recognised button changes it, so an odd or empty label leaves the user on the warning step. The warning should then appear again, and testing the resulting name instead of the button gives that without any special handling. Testing the button label in execute would mean repeating getForward's rules there, including the autodiscover case, and the two copies could drift apart.

Reading the parameter needs a little care. getParameter returns null when the mapping sets none, and that has to mean today's behaviour. I trim the value before comparing, in the same spirit as the trimming of the submitted button, so stray spaces in the configuration do no harm. The comparison is otherwise exact, and a misspelt value falls back to setting the warning everywhere. That is the safer way to fail, since too much warning is better than silently dropping one about overwriting a blade.

The message and topmsg have to move together. Suppressing only the message would leave a "Warning" heading over a page with no warning text, which is more confusing than what happens now. So one condition covers both, and within it the order stays the same: message first, heading second. The error check after them keeps its place and does not depend on the option.

Because execute now relies on the exact name "current", I want that name held in one constant that getForward uses too, instead of a fresh literal that could fall out of step. It stays private, as it is an internal matter, while the option value is public so that its documentation sits with a real name. The comments need attention as well: the one at the top of the file says both values are set on every request, which stops being the whole truth, and the note by the message about whichever branch follows needs the same qualification. The description of getForward should say that its "current" result now also decides about the warning, so that anyone adding a step knows.

Tests should pin both sides of the switch. With no parameter, and with an unrelated one, "Next>" in Edit mode must still leave the saved message and topmsg in the request. With warnOnCurrentOnly, the same submission must give the "next" forward with neither present, while "Save / Auto Discover", a request that already has "do", and an unknown label must each give "current" with both present. One case with spaces around the option value is worth having too. It also helps to assert in the suppressed case that the forward is the same as without the option, since choosing the step is the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows the blade overwrite warning and chooses the next wizard step from the submitted button and
  * the device form's mode. The warning message and the "Warning" top message are set on every
- * request, and the device form is put back into the request under "device". The request attribute
+ * request, unless the action mapping's parameter is "warnOnCurrentOnly": then they are set only when
+ * the wizard stays on "current". The device form is put back into the request under "device" in
+ * either case. The request attribute
  * "do" records that a step was already chosen in this request; once it is set, getForward keeps
  * "current" without looking at the mode or the button.
  */
@@ -26,10 +28,25 @@
  * 
  *  WarningAction. Shows the blade overwrite warning and
  *  picks the next wizard step.
+ *  <p>
+ *  By default the warning is set whichever step follows. Put
+ *  parameter="warnOnCurrentOnly" on the action mapping to set
+ *  it only while the wizard stays on the warning step.
  * 
  */
 public class WarningAction extends
     com.telmedex.apps.apm.server.ui.struts.actions.application.wizards.console.BaseAction {
+
+    /**
+     * Value of the action mapping's parameter that limits the warning to the warning step itself.
+     * With any other parameter, or with none, the warning is set whichever step follows.
+     */
+    public static final String WARN_ON_CURRENT_ONLY = "warnOnCurrentOnly";
+
+    /**
+     * Name of the forward that keeps the wizard on the warning step.
+     */
+    private static final String FORWARD_CURRENT = "current";
 
     public WarningAction() {
     }
@@ -51,13 +68,16 @@
 	BladeDeviceForm bdForm = (BladeDeviceForm) form;
 	String forward = getForward(mapping, request, action, bdForm);
 
-	ActionMessages messages = new ActionMessages();
-	// The warning is saved before the error check, so it is shown whichever branch follows.
-	messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-	"message.warning.bladeOverwrite"));
-	saveMessages(request, messages);
-	//STEP 6. Set the message shown to the user
-	request.setAttribute("topmsg", "Warning");
+	// The warning and its heading belong together, so one check covers both. They are set before
+	// the error check, so the outcome of that check makes no difference to them.
+	if (isWarningWanted(mapping, forward)) {
+	    ActionMessages messages = new ActionMessages();
+	    messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+		    "message.warning.bladeOverwrite"));
+	    saveMessages(request, messages);
+	    //STEP 6. Set the message shown to the user
+	    request.setAttribute("topmsg", "Warning");
+	}
 
 	if (!errors.isEmpty()) {
 	    saveErrors(request, errors);
@@ -75,16 +95,19 @@
      * existing "do" attribute also keeps "current". Failing both, "Next>" in autodiscover mode
      * gives "discoverynext", and other labels map as usual: for example "Next>" in Edit mode gives
      * "next".
+     * <p>
+     * A result of "current" also tells execute that the warning step stays on screen, which decides
+     * whether the warning is set when the mapping asks for "warnOnCurrentOnly".
      */
     public String getForward(ActionMapping mapping, HttpServletRequest request,
 	    String action, BladeDeviceForm bdForm) {
-	String forward = "current";
+	String forward = FORWARD_CURRENT;
 	if (action.equals("Save / Auto Discover")) {
-	    forward = "current";
+	    forward = FORWARD_CURRENT;
 	    request.setAttribute("do", "true");
 	    return forward;
 	} else if (request.getAttribute("do") != null) {
-	    forward = "current";
+	    forward = FORWARD_CURRENT;
 	} else {
 	    String mode = bdForm.getMode();
 	    // The autodiscover case is tested before the ordinary labels, so "Next>" in that mode
@@ -116,4 +139,18 @@
 	return forward;
     }
 
+    /**
+     * Tells whether the overwrite warning and its top message are to be set for the chosen forward.
+     * They always are, unless the mapping's parameter is "warnOnCurrentOnly" and the wizard is
+     * leaving the warning step.
+     */
+    private boolean isWarningWanted(ActionMapping mapping, String forward) {
+	String parameter = mapping.getParameter();
+	// A missing or unknown parameter keeps the warning on every request.
+	if (parameter == null || !parameter.trim().equals(WARN_ON_CURRENT_ONLY)) {
+	    return true;
+	}
+	return forward.equals(FORWARD_CURRENT);
+    }
+
 }
